The empty state for the carrier information list can only speak of "your carrier", even when the screen knows which carrier it is for. Let a caller supply the carrier's name and get the same empty state with that name in both the title and the body, ignoring spaces around it. If the name is missing or blank, the generic wording should appear. Callers that supply no name must keep exactly the texts they get today.

Today createEmptyState takes no arguments, and both sentences are string literals buried inside the nested constructor calls. The title is always "No carrier information here" and the body always speaks of "your carrier". A screen that already knows the carrier has no way to say so, short of assembling the whole EmptyStateViewModel itself. That is exactly the job this class exists to spare it, since the arguments are positional and an inserted or reordered one shifts every later field.

I want one place that knows the argument order and two ways to reach it. The nested construction moves into a private buildEmptyState that receives the title and body as strings, and the comment about positions stays at the top of that method, where it still applies. The existing createEmptyState passes its two current sentences through, and a new createEmptyStateForCarrier composes sentences around a name. Copying the constructor chain into a second method would be quicker, but then two chains would have to be kept in step.

I also consider exposing title and body directly as public parameters. That would be more general, but it would push the wording out to each screen and let this empty state drift into different phrasings. The only thing a caller really knows that this class does not is the carrier's name, so that is all I ask for. The badge keeps PlatformIcon.LIST_REORDER either way, because nothing about a name calls for another icon.

With "Carrier A" the new method yields the title "No information from Carrier A here" and the body "When Carrier A has information to share with you, it will appear here." Passing " Carrier A " gives the same result because the name is trimmed first. Under the present code the best that screen can get is the generic pair. Calling createEmptyState() still gives "No carrier information here" and "When your carrier has information to share with you. It will appear here." I keep that odd full stop in the middle of the generic body: rewording it is a separate decision, and existing callers should see no difference.

A carrier name may well be absent while its details are loading, or arrive as an empty string. Without a check, null would fail on trim and a blank would leave a hole in the middle of the sentence, as in "No information from  here". In both cases the generic text is a truthful answer, so null, "" and "   " all fall back to createEmptyState(). I set no limit on length; how a very long name wraps is probably up to the view that renders the text.

The sample interactor wraps createEmptyState() in an EmptyStateViewItem, and that call keeps compiling with the same signature and the same result. The header comment calls the model fixed, which stops being true, so it has to change too. Tests should pin the two generic sentences character for character, the two named sentences for a plain and a padded name, and the fallback for null and blank input.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed empty-state model for a carrier information list: a custom badge showing the
- * list-reorder platform icon, a title line and a body line. The model is built through positional
+ * Supplies the empty-state model for a carrier information list: a custom badge showing the
+ * list-reorder platform icon, a title line and a body line. The two lines speak of the carrier in
+ * general or by a name the caller supplies. The model is built through positional
  * constructors and Companion factory methods rather than builders, so each argument's place in the
  * call decides which field it fills.
  */
@@ -31,6 +32,24 @@
     }
 
     public static final EmptyStateViewModel createEmptyState() {
+        return buildEmptyState("No carrier information here",
+                "When your carrier has information to share with you. It will appear here.");
+    }
+
+    /**
+     * Builds the same empty state with the carrier named in the title and the body. Spaces around
+     * the name are dropped; a null or blank name gives the general wording of createEmptyState.
+     */
+    public static final EmptyStateViewModel createEmptyStateForCarrier(String carrierName) {
+        if (carrierName == null || carrierName.trim().isEmpty()) {
+            return createEmptyState();
+        }
+        String name = carrierName.trim();
+        return buildEmptyState("No information from " + name + " here",
+                "When " + name + " has information to share with you, it will appear here.");
+    }
+
+    private static EmptyStateViewModel buildEmptyState(String title, String body) {
         // Arguments are positional: the badge comes second and the two RichText values third and
         // fourth. Null is passed for the first and last two slots, for each RichText's second slot
         // and for the illustration's five trailing slots. Inserting or reordering an argument
@@ -41,10 +60,9 @@
                                 .createIcon(new StyledIcon(PlatformIcon.LIST_REORDER)), null, null, null, null, null
                         ))), new RichText(ImmutableList.of(
                                 RichTextElement.Companion
-                                        .createText(new TextElement(new StyledText("No carrier information here")))
+                                        .createText(new TextElement(new StyledText(title)))
                 ), null), new RichText(ImmutableList.of(
-                        RichTextElement.Companion.createText(new TextElement(new StyledText("When your carrier has information to share " +
-                                "with you. It will appear here.")))
+                        RichTextElement.Companion.createText(new TextElement(new StyledText(body)))
                 ), null), null, null);
     }
 }
